The widget tests check only the straight path through each widget, so several rules the screens depend on are never exercised. Nothing shows that a short pull on the list springs back without refreshing, or that the footer can load more a second time once a load has stopped. The wheel is only ever dragged forward, never back or past its first item. The failure view is retried only once, and the countdown is never run again after it stops. Each widget should be tested through a second round and the boundaries as well, so that a regression in any of these behaviours fails a test.

Today the list test makes one long pull, from y=100 to y=400, and one round of load-more. The wheel test makes a single upward drag and then calls setCurrentItem. The state view is retried once, and the countdown runs once and is then started again on a finishing activity. Apart from the countdown's restart on a closing screen, no widget is used a second time after finishing a first round, so any state the widget has to reset for its second use goes unchecked. The test also never touches the lower bounds: the short pull, the drag back and the item before the first.

For the list I want a short pull before the long one. drag(list, 100, 110) moves the finger 10 px in ten steps. That is well short of the 300 px the existing comment calls far enough to show the release hint. During that drag the header should still read "下拉刷新" and must not contain "松开刷新数据". After touch(list, MotionEvent.ACTION_UP, 110) and a one-second idle, calls must still be empty and "正在刷新..." must be absent. The idle also gives the header time to scroll back, so the long pull that follows starts from the same resting list as it does now. The existing checks on that pull are untouched.

The footer already proves that a second tap during a load is ignored. It does not prove that the guard is lifted by stopLoadMore. So after the first stopLoadMore, and once "查看更多" is back, I tap the footer again. calls should read "[refresh, more, more]" and the text should show "正在加载..." again. A second stopLoadMore brings "查看更多" back. If stopLoadMore forgot to clear the loading flag, this tap would add nothing and the test would catch it.

That second load changes the tail of the list test. It currently ends with assertEquals(2, calls.size()), under a comment saying calls stays at refresh and more. With the extra load the count becomes three. A bare count would not say which calls were made, so I compare the whole string, "[refresh, more, more]", which is stricter than the old size check. I also fix the comment so it names the refresh and the two loads. The assertFalse on "查看更多" after setPullLoadEnable(false) stays exactly as it is.

For the state view, the real screens fail, retry, and can fail again. After the first retry I show the same failure message, check the text is "加载失败：网络错误\n", and call performClick again. retries[0] must reach 2 and the text must be "加载中...\n" again. This pins down that the listener from setFullScreenListener survives both showLoadingView and a later showCustomNullTextView; the click reaching it only once would not show that. I then show "暂无数据" and check that it replaces the failure text, since a retry that ends with an empty result is the other common outcome.

The wheel needs the most work. The four dispatchTouchEvent lines that build the slow upward drag would have to be written out three times for the new drags. Copying them invites an off-by-one in the timestamps, and that would turn a slow drag into a fling. So I move the pattern into a private helper next to drag and touch: DOWN, a MOVE one second later to the target, a second MOVE at the same point, and UP, all at x=10. The existing upward drag becomes a call to it with the same values, 300 to 300 - item * 2.3f. Its assertions on index 2 and "[0>2]" stay as they are.

Why not reuse drag? drag sends ten MOVEs 16 ms apart and no UP, and every event carries the current uptime. It is written for the list's pull, and a wheel driven that way could well fling on release. The wheel test's comment says the gap of a second and the repeated last point are what keep it from flinging. The helper keeps exactly that, and it leaves the UP in the helper, because every wheel gesture here ends with a release anyway.

With the helper, two new drags become cheap. The first goes down by 1.2 items from index 2. With the example height of 500, item is 100, so the finger goes from y=300 to y=420. The wheel should come to rest one item back, at index 1, with the leftover 0.2 settling away. changes should read "[0>2, 2>1]". This is the mirror of the existing case, and it checks that the settling rounds the same way in both directions. The second drag goes down by three items from index 1, y=300 to y=600 at that height. That would be two items before the first, so the wheel has to stop at index 0, and changes should gain exactly one more entry, giving "[0>2, 2>1, 1>0]". Under the present lines neither drag happens at all, so a wheel that ran below zero or reported each item it passed on the way back would still pass the test.

One edge is where the drags begin. Each one starts at y=300, and the third ends below the wheel's bottom for the example height. The events go straight to dispatchTouchEvent on the wheel, not through the activity's hit testing, and after the DOWN the wheel should keep tracking a finger that leaves its bounds. So this ought to be fine. The assertTrue(item > 0) guard above still ensures none of these drags collapse to zero.

The setCurrentItem checks already cover the far end: 5 is set, then 9, and 5 must remain. I add the symmetric check at the near end: set 0, then -1, and 0 must remain. As with the existing pair, setting the valid value first means the assertion holds whether the wheel clamps or ignores the out-of-range index. So it does not tie the test to one policy. I leave the changes list unchecked after these calls, because whether setCurrentItem notifies the changing listener is not something this test sets out to fix.

For DelayAction, the test runs the countdown to its stop and then immediately starts it again on a finishing activity. That second start only checks the synchronous onStart. Nothing shows that a countdown which finished normally can run again and count from 1 afresh. So between the two I clear the ticks, start again, and expect "[start]" at once. After one second I expect "[start, 1]", and after five more "[start, 1, 2, stop]", the same sequence as the first run. If the counter were not reset on start, the restart would produce "[start, 3]" or go straight to stop, and this fails. The closed-screen case after it still begins with ticks.clear() and action.start(), so it is unaffected.

The class comment at the top says that touch and drag build MotionEvents at a fixed x. With the new helper that sentence is incomplete, so I extend it to name the helper and say that its events are spaced a second apart so the gesture ends without a fling. I rewrap the paragraph to the same width. The comment on the refactored wheel drag keeps the point that there is no fling and the wheel settles on index 2. It drops the details that now live in the helper.

Nothing outside this test class calls these private helpers, and no existing assertion is removed or weakened. The one changed check, the call count, is replaced by a full string comparison that says more. The new checks are all in one direction: second rounds and lower bounds that the present assertions never reach.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app's custom widgets with synthetic touch events and clicks, then
  * check the listener calls and the text each widget shows. The main looper is paused, so posted
  * and delayed work such as settling, scroll-back and countdown ticks runs only when idle()
- * advances its clock; each step is therefore followed by an idle of a chosen length. touch and
- * drag build MotionEvents at a fixed x. find and findIn search the view tree for a TextView with
- * an exact text.
+ * advances its clock; each step is therefore followed by an idle of a chosen length. touch, drag
+ * and slowDrag build MotionEvents at a fixed x; slowDrag spaces its events a second apart so that
+ * the gesture ends without a fling. find and findIn search the view tree for a TextView with an
+ * exact text.
  */
 package cn.rallavio.app.widget;
 
@@ -67,6 +68,16 @@
         mActivity.setContentView(list);
         // The idle lets the list lay out, so the header and footer have sizes before any touch.
         idle(100);
+
+        // a short pull stays below the header's height: it springs back and nothing refreshes
+        drag(list, 100, 110);
+        assertTrue(AppRun.text(list).contains("下拉刷新"));
+        assertFalse(AppRun.text(list).contains("松开刷新数据"));
+        touch(list, MotionEvent.ACTION_UP, 110);
+        // The idle lets the header scroll back, so the long pull below starts from a resting list.
+        idle(1000);
+        assertTrue(calls.isEmpty());
+        assertFalse(AppRun.text(list).contains("正在刷新..."));
 
         // pull down from the top: "release to refresh", then the refresh runs
         drag(list, 100, 400);
@@ -94,12 +105,20 @@
         list.stopLoadMore();
         assertTrue(AppRun.text(list).contains("查看更多"));
 
+        // once the load has stopped, the next tap loads again
+        footer.performClick();
+        assertEquals("[refresh, more, more]", calls.toString());
+        assertTrue(AppRun.text(list).contains("正在加载..."));
+        list.stopLoadMore();
+        assertTrue(AppRun.text(list).contains("查看更多"));
+
         // all loaded: the footer goes and a tap does nothing
         list.setPullLoadEnable(false);
         footer.performClick();
         assertFalse(AppRun.text(list).contains("查看更多"));
-        // With load-more off, the click adds nothing, and calls stays at refresh and more.
-        assertEquals(2, calls.size());
+        // With load-more off, the click adds nothing, and calls stays at the refresh and the two
+        // loads.
+        assertEquals("[refresh, more, more]", calls.toString());
     }
 
     @Test
@@ -130,6 +149,17 @@
         assertTrue(state.performClick());
         assertEquals(1, retries[0]);
         assertEquals("加载中...\n", AppRun.text(state));
+
+        // the retry fails again: the listener is still attached, so a second tap retries again
+        state.showCustomNullTextView("加载失败：网络错误");
+        assertEquals("加载失败：网络错误\n", AppRun.text(state));
+        assertTrue(state.performClick());
+        assertEquals(2, retries[0]);
+        assertEquals("加载中...\n", AppRun.text(state));
+
+        // a later empty result replaces the loading text
+        state.showCustomNullTextView("暂无数据");
+        assertEquals("暂无数据\n", AppRun.text(state));
     }
 
     @Test
@@ -148,23 +178,37 @@
         assertTrue(item > 0);
 
         // drag up slowly by 2.3 items and let go: it settles on the third item
-        long t = SystemClock.uptimeMillis();
-        // The events are a second apart and the last two share a point, so there is no fling; the
-        // wheel stops 2.3 items on and settles on index 2.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 - item * 2.3f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, 300 - item * 2.3f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 300 - item * 2.3f, 0));
+        // There is no fling, so the wheel stops 2.3 items on and settles on index 2.
+        slowDrag(wheel, 300, 300 - item * 2.3f);
         idle(1000);
         assertEquals(2, wheel.getCurrentItem());
         // Only the move from 0 to 2 is reported, not the item passed on the way.
         assertEquals("[0>2]", changes.toString());
+
+        // drag down slowly by 1.2 items: the 0.2 settles away and it stops one item back
+        slowDrag(wheel, 300, 300 + item * 1.2f);
+        idle(1000);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[0>2, 2>1]", changes.toString());
+
+        // drag down by 3 items from the second: it cannot go before the first, so it stops there
+        slowDrag(wheel, 300, 300 + item * 3f);
+        idle(1000);
+        assertEquals(0, wheel.getCurrentItem());
+        // One change only, straight to 0, however far past the start the finger went.
+        assertEquals("[0>2, 2>1, 1>0]", changes.toString());
 
         // past the end it stops on the last item
         wheel.setCurrentItem(5);
         // Because 5 was set first, the result 5 holds whether 9 is clamped or ignored.
         wheel.setCurrentItem(9);
         assertEquals(5, wheel.getCurrentItem());
+
+        // before the start it stays on the first item
+        wheel.setCurrentItem(0);
+        // Likewise 0 was set first, so the result 0 holds whether -1 is clamped or ignored.
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     @Test
@@ -195,6 +239,15 @@
         idle(5000);
         // The 5 s idle is longer than the remaining 2 s. The third second gives onStop instead of
         // onTime(3), and nothing follows it.
+        assertEquals("[start, 1, 2, stop]", ticks.toString());
+
+        // once stopped it can run again, counting from 1 afresh
+        ticks.clear();
+        action.start();
+        assertEquals("[start]", ticks.toString());
+        idle(1000);
+        assertEquals("[start, 1]", ticks.toString());
+        idle(5000);
         assertEquals("[start, 1, 2, stop]", ticks.toString());
 
         // a countdown on a closed screen calls back no more
@@ -220,6 +273,17 @@
             touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
             idle(16);
         }
+    }
+
+    private static void slowDrag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        // The events are a second apart and the last two share a point, so there is no fling; the
+        // view stops where the finger stopped. The gesture ends with UP, but callers idle to let
+        // it settle.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private static void touch(View view, int action, float y) {
